The value cell of a settings row can be wrong or bring the screen down. If a row is reused for a setting whose type has no displayable value, it keeps the value text of whatever setting it showed before, so the user reads a value that belongs to something else. If a colour setting holds text that is not a valid colour, or an empty string, binding the row throws. Each row should show only its own setting's value: blank for types without a display form, and the plain text without a swatch for an unusable colour. Valid settings must look as they do today.

The value cell has two parts, a background and a text, and the present code treats them differently when a row is reused. The background is cleared before the type is looked at, so a swatch never leaks from one setting to the next. The text has no such protection. The `when` on `item.type` ends in `else -> return`, which leaves `bind` before `valueView.text = value` is reached, and the comment above it even says that the text is left as it was. In a RecyclerView, "as it was" means whatever the holder showed last.

Take a holder that has just shown a `NUMBER` setting with value 12, so its text reads "12". If it is then bound to a setting of a type outside the four handled ones, the background is cleared and the function returns, and the cell still reads "12" for a setting that has nothing to do with that number. With the new lines the `else` branch yields an empty string, the assignment at the end always runs, and the cell is blank.

The second fault is in the `COLOR` branch. It hands the stored string straight to `Color.parseColor`, which throws when it cannot make sense of the text. For "FF0000", where someone has dropped the hash, the present code throws an IllegalArgumentException out of `bind`, and the value text is never set. I find no handling around the call, so the exception probably ends up crashing the screen. With the new lines the parse gives null, no background is set, and the cell shows "FF0000" as plain text. For "#FF0000" both versions set a red background and show "#FF0000".

I want the fallback to keep the text visible instead of blanking it or substituting a default colour. The string is what the setting really holds, and seeing it without a swatch is the clearest hint that it is not a colour. A made-up swatch such as black or transparent would be another way of showing something the setting does not say. It also fits what is already there: the background has been cleared by then, so "no swatch" simply means not calling `setBackgroundColor`.

The parse goes into a small private helper returning a nullable Int, next to `onItemClick`. Wrapping the whole branch in a try would work too, but it would also swallow a failure of the cast to String, which is a different problem and should stay loud. The helper catches only IllegalArgumentException. That covers malformed hex digits as well, because NumberFormatException is a subclass of it. The empty string needs its own check: `parseColor` looks at the first character, and on an empty string that fails with an index exception, which the catch would not cover.

For the unhandled types I considered clearing the text at the top next to the background and keeping the early return. That would fix the symptom, but it leaves two exits from `bind` and relies on the next person remembering the reset. Having every branch produce a value makes the final assignment unconditional, which is easier to trust. One thing still has to be checked: if the row layout carries a default text in the value view, a fresh row of an unhandled type shows it today and would now be blank. That is probably only placeholder text, and blank is the consistent answer anyway.

Nothing changes for code that builds these sections. `RecyclerSetup` passes a delegate and a group to the constructor, and that signature stays as it is. The `FONT`, `PUBLISHER` and `NUMBER` branches keep their casts and results. The comments about the early return and the unfinished row would become false, so they have to be rewritten, and the description at the top of the file should state the two fallbacks.

A test should bind one holder twice, first to a number setting and then to an unhandled type, and expect an empty value text. It should also bind a colour setting holding "FF0000" and one holding an empty string, expecting no exception, a null background and the stored text. Binding "#FF0000" should still give a red background, and binding a bad colour to the same holder afterwards should leave no swatch behind.

@@ -4,6 +4,9 @@
  * and passes each view to the holder factories below. It then calls the bind methods with
  * positions counted within this section. Tapping a row passes the setting shown in that row to the
  * delegate.
+ *
+ * A row only ever shows the value of its own setting. A colour string that cannot be parsed is
+ * shown as plain text without a swatch, and a type without a display form shows an empty value.
  */
 package ba.localpoint.adapter.ui_settings
 
@@ -28,6 +31,20 @@
         .build()
 ) {
 
+    // Returns the colour for strings such as "#FF0000", or null if the text is not a colour.
+    private fun parseColorOrNull(text: String): Int? {
+        // Color.parseColor reads the first character, so an empty string fails there with an
+        // index exception instead of an IllegalArgumentException.
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun onItemClick(item: ColorSetting, view: View) {
         delegate.onItemSelected(item)
     }
@@ -44,23 +61,21 @@
             // swatch of an earlier colour setting.
             valueView.background = null
 
-            // Types other than the four listed return early, so the value text is left as it was.
+            // Every type yields a text, so a recycled row does not keep the value of an earlier
+            // setting.
             val value = when (item.type) {
-                // Colour settings show a swatch behind the colour string.
+                // Colour settings show a swatch behind the colour string. Text that is not a
+                // colour is shown without a swatch.
                 SettingType.COLOR -> {
-                    // Color.parseColor accepts strings such as "#FF0000" and throws for text it
-                    // cannot parse, so the row is then not finished.
-                    valueView.setBackgroundColor(
-                        Color.parseColor(
-                            item.value as String
-                        )
-                    )
-                    item.value as String
+                    val colorText = item.value as String
+                    parseColorOrNull(colorText)?.let { valueView.setBackgroundColor(it) }
+                    colorText
                 }
                 SettingType.FONT, SettingType.PUBLISHER -> item.value as String
                 // NUMBER values must be Int; for example, 12 shows as "12".
                 SettingType.NUMBER -> (item.value as Int).toString()
-                else -> return
+                // Other types have no display form, so their value stays blank.
+                else -> ""
             }
 
             valueView.text = value
